The new-event form accepts almost anything. The check passes as soon as any one of Evento, Data Início or Data Fim has text, so an event with no name, or with only an end date, gets saved. The dates go into the agenda as whatever was typed: "31/02", "amanhã", or an end date before the start. The form should require an event name and a real start date written as dd/MM/yyyy. An end date stays optional, but if given it must be valid and not earlier than the start. Each problem should be marked on its own field so the user knows what to fix.

Today `validarCamposAgendaRccPr` reads the five fields and joins three negated `isEmpty()` calls with a single `|`. The non-short-circuit operator evaluates all three, but the result is a plain OR. The form is accepted if any one of Evento, Data Início or Data Fim holds at least one character. Nothing looks at what the date fields contain. Once validation passes, `salvarEventoRccPr` copies the raw texts into `AgendaRccPr_classe` and calls `salvar()`. The comment above it says that plainly: dates are stored with no parsing or format check.

That produces agenda entries that make no sense. With Data Fim = "10/05/2024" and everything else empty, the condition is true and a nameless event is saved. With Evento = "Retiro", Data Início = "31/02/2024", the condition is also true and an impossible date is stored. The same goes for Data Início = "10/05/2024" with Data Fim = "08/05/2024", an event that ends before it starts. The only failure case is all three empty. Then the user gets a single toast saying one of the three "deve ser preenchido", which does not point at any field.

I want the rules to match what an agenda entry needs. Evento is required. Data Início is required and must be a real calendar date in dd/MM/yyyy. Data Fim stays optional, because one-day events are common. When it is present it must pass the same format check and must not be before the start. Local and Obs remain free text. I keep the two lines that read them, since the rest of the method is not about them and the values are still taken in `salvarEventoRccPr`.

For the date check I reuse what the file already depends on: `android.icu.text.SimpleDateFormat`, already used in `onCreate`. I put the pattern in one constant so the error message and the parser cannot drift apart. A private helper converts a text into a `Date` and returns null when it is not a valid date. It sets the formatter to non-lenient so that "31/02/2024" is rejected instead of rolling over to March. On its own that is not enough. `parse` accepts trailing garbage, and a pattern year of yyyy would happily take a two-digit year. So the helper first requires the shape of two digits, slash, two digits, slash, four digits. It then parses with a `java.text.ParsePosition` and checks that the whole string was consumed and that no error index was set. Using the position overload also means I do not need a try/catch around a checked exception.

Reporting goes through `EditText.setError` on each offending field, with the errors cleared at the start of every validation pass. Otherwise a message from a previous tap would linger after the user fixes the field. I still show one toast when anything is wrong, so the user gets feedback even if the focused field is not the one in error. Its text changes because the old message describes the old rule, which no longer applies. The method keeps its public name and `Boolean` return type, and `salvarEventoRccPr` still calls it the same way, so saving and `finish()` behave as before when the form is valid.

I trim the three checked texts before testing them, so a field with only spaces counts as empty. I do not trim what gets stored. `salvarEventoRccPr` keeps reading the raw `getText()` values, because changing stored values is beyond what is asked. A valid date can still have surrounding spaces in the field, since the shape check runs on the trimmed text. If the user typed " 10/05/2024", the check passes on the trimmed form while the stored text keeps the space. That matches today's behaviour for stored values and is acceptable. The comment above `salvarEventoRccPr` becomes false once the dates are checked, so I rewrite it. The new version says the dates are validated in dd/MM/yyyy but still stored as the typed text.

Under the new lines, the examples work out like this. Only Data Fim = "10/05/2024" now fails: Evento gets "Informe o evento" and Data Início gets "Informe a data de início". Evento = "Retiro" with Data Início = "31/02/2024" passes the shape check but fails the non-lenient parse, so Data Início shows the invalid-date message naming dd/MM/yyyy. Início "10/05/2024" with fim "08/05/2024" parses both, and `before` is true, so Data Fim is marked. Início and fim both "10/05/2024" is allowed, since only a strictly earlier end is rejected. "Retiro" with Data Início = "10/05/2024" and Data Fim empty passes and is saved.

Edge cases I thought about: an end date that is badly formatted while the start is missing or invalid. In that case `dataInicio` stays null, so I report only the format problem on Data Fim and skip the ordering comparison rather than dereferencing null. I create a new formatter on each call instead of sharing one. The instances are cheap, and they are not meant to be shared mutably. The default-locale constructor matches the existing usage in `onCreate`, and a purely numeric pattern does not depend on locale.

The activity is already built with Robolectric in the tests, so cases for this are straightforward. Set the field texts and call `validarCamposAgendaRccPr`. Assert false, with errors on Evento and Data Início, for the "only Data Fim" form. Assert false for "31/02/2024" and for "1/5/2024". Assert false for an end before the start. Assert true for a same-day event and for a form with an empty Data Fim. It is also worth pinning that a second valid call clears the earlier field errors.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.milalor.amigosdedeus.R;
 import com.milalor.amigosdedeus.agendarcc.model.AgendaRccPr_classe;
 
@@ -23,6 +26,8 @@
     private EditText campoDataInicioRccPr, campoDataFimRccPr, campoEventoRccPr, campoLocalRccPr, campoObsRccPr;
     private AgendaRccPr_classe EventoRccPr;
     private AgendaRccPr_classe mesano;
+
+    private static final String FORMATO_DATA_RCCPR = "dd/MM/yyyy";
 
 
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Each field is stored as raw text, dates included, with no parsing or format check. If
-     * validation fails, nothing is saved and the typed values stay on screen.
+     * Each field is stored as the typed text. The dates are only checked against dd/MM/yyyy by
+     * validarCamposAgendaRccPr, not converted. If validation fails, nothing is saved and the
+     * typed values stay on screen with the errors marked on the fields.
      */
     public void salvarEventoRccPr(View view){
         if(validarCamposAgendaRccPr()){
@@ -70,25 +76,70 @@
     public Boolean validarCamposAgendaRccPr(){
 
         //recuperar textos dos campos
-        String textoEvento = campoEventoRccPr.getText().toString();
-        String textoDataInicio = campoDataInicioRccPr.getText().toString();
-        String textoDataFim = campoDataFimRccPr.getText().toString();
+        String textoEvento = campoEventoRccPr.getText().toString().trim();
+        String textoDataInicio = campoDataInicioRccPr.getText().toString().trim();
+        String textoDataFim = campoDataFimRccPr.getText().toString().trim();
         String textoLocal = campoLocalRccPr.getText().toString();
         String textoObs = campoObsRccPr.getText().toString();
 
-        // The single | evaluates all three emptiness checks, and the form passes if any one of
-        // Evento, Data Início or Data Fim has text. A form with only Data Fim filled passes, while
-        // one with only Local filled fails and shows the toast.
-        if(!textoEvento.isEmpty() | !textoDataInicio.isEmpty() | !textoDataFim.isEmpty() ){
+        //limpar erros anteriores
+        campoEventoRccPr.setError(null);
+        campoDataInicioRccPr.setError(null);
+        campoDataFimRccPr.setError(null);
 
-            return true;
+        // Evento e Data Início são obrigatórios; Data Fim é opcional, mas se preenchida
+        // deve ser válida e não pode ser anterior à Data Início.
+        boolean valido = true;
 
+        if(textoEvento.isEmpty()){
+            campoEventoRccPr.setError("Informe o evento");
+            valido = false;
+        }
+
+        Date dataInicio = null;
+        if(textoDataInicio.isEmpty()){
+            campoDataInicioRccPr.setError("Informe a data de início");
+            valido = false;
         }else {
+            dataInicio = converterDataRccPr(textoDataInicio);
+            if(dataInicio == null){
+                campoDataInicioRccPr.setError("Data inválida, use " + FORMATO_DATA_RCCPR);
+                valido = false;
+            }
+        }
+
+        if(!textoDataFim.isEmpty()){
+            Date dataFim = converterDataRccPr(textoDataFim);
+            if(dataFim == null){
+                campoDataFimRccPr.setError("Data inválida, use " + FORMATO_DATA_RCCPR);
+                valido = false;
+            }else if(dataInicio != null && dataFim.before(dataInicio)){
+                campoDataFimRccPr.setError("A data fim não pode ser anterior à data de início");
+                valido = false;
+            }
+        }
+
+        if(!valido){
             Toast.makeText(this,
-                    "O campo Evento, Data Início ou Data Fim deve ser preenchido",
+                    "Corrija os campos destacados",
                     Toast.LENGTH_LONG).show();
-            return false;
         }
+        return valido;
+    }
+
+    // Retorna null se o texto não for uma data real no formato dd/MM/yyyy.
+    private Date converterDataRccPr(String texto){
+        if(!texto.matches("\\d{2}/\\d{2}/\\d{4}")){
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_RCCPR);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if(data == null || posicao.getErrorIndex() != -1 || posicao.getIndex() != texto.length()){
+            return null;
+        }
+        return data;
     }
 
 }
